A study record offers its modality, examined body part and exam item only as separate raw values, so anyone wanting a one-line exam description must join them and handle missing parts themselves. The record should supply that line: the three values in that order, separated by single spaces, trimmed, with missing or blank ones left out, and empty text when none is present. Stored values stay untouched.

The class comment says that each getter and setter stores and returns its value unchanged, with nothing derived. That is fine for single values, but an exam is naturally read as a combination: which modality, which body part, which item. Today the bean has no member that puts these together, so the joining falls to whoever displays a study. The awkward part is not the joining but the gaps, because any of the three strings can be null or blank.

Take a record with modality "CT", examBodyPart null and examItem "Plain scan". With the present class, a caller who simply concatenates the three getters with spaces gets "CT null Plain scan", since Java turns a null reference into the text null. With the new method, describeExam returns "CT Plain scan". If modality is " MR ", examBodyPart is "Knee" and examItem is an empty string, plain concatenation keeps the stray spaces at both ends, while describeExam returns "MR Knee".

I put this on the bean because all three inputs live there and the rule needs nothing from outside. Changing the getters to return cleaned values would be the wrong route, since the class promises to hand back exactly what was stored and callers may rely on that. I also don't want a stored description field: it could drift from its parts whenever a setter runs, so computing it on each call is simpler and always current. The name deliberately has no get prefix. Libraries that map beans by their getters would otherwise probably treat the description as a property and start writing it out with the record.

The skipping rule belongs in one small private helper, so that all three parts are treated alike. It ignores a part that is null or only whitespace, and it writes a space only when something already stands in the builder. That way a missing modality leaves no leading space and a missing exam item leaves no trailing one. When every part is absent the result is an empty string, not null, which lets a caller print it without a further check. I don't try to spot overlap between body part and item: "Chest" followed by "Chest plain scan" keeps both, because guessing which words are redundant could drop something meaningful.

The class comment has to change as well, because a bean with a derived description no longer matches a flat statement that nothing is derived. The text form stays as it is; the description is not one of the 34 fields it covers. A test should pin down the order with all three parts set, each part missing in turn, a whitespace-only part, surrounding spaces being trimmed, and the empty result on a fresh bean. It should also confirm that getModality still returns " MR " with its spaces after describeExam has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one imaging study's record as a mutable bean: patient details, hospital, modality, report
  * and film counters, status codes and times. Each field is private, and its getter and setter
- * store and return the value unchanged, with no validation and nothing derived. Callers fill the
+ * store and return the value unchanged, with no validation. The only derived value is the exam
+ * description, which describeExam builds on each call and does not store. Callers fill the
  * object through the no-argument constructor and the setters, then read it back through the
  * getters in any order. Times and ages are strings, so their format is whatever the caller stored.
  * toString renders every field as a quoted-key text fragment.
@@ -340,6 +341,31 @@
     }
 
     /**
+     * Joins modality, examBodyPart and examItem, in that order, into one line for display. Parts
+     * are trimmed and separated by single spaces. Null or blank parts are left out, so the result
+     * is an empty string when none is present. The name has no get prefix so that bean mappers do
+     * not take the description for a property of the record.
+     */
+    public String describeExam() {
+        StringBuilder sb = new StringBuilder();
+        appendExamPart(sb, this.modality);
+        appendExamPart(sb, this.examBodyPart);
+        appendExamPart(sb, this.examItem);
+        return sb.toString();
+    }
+
+    /** Appends one trimmed part, with a space before it unless it is the first one written. */
+    private static void appendExamPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * Builds the text by appending, for each of the 34 fields, a quoted key, the value and a
      * comma-space separator. There is no separator after the last entry, examItem.
      */
